GeminiWebSocket builds and sends the same "ack_bump" broadcast in three separate places: the error callback, the response handler and the ten-second timeout. On top of that, the response handler tracks a nullable intent just to decide whether to broadcast, and its status check assigns the counterpart id and then overwrites it in a tangle of branches. The copies could drift apart, for example in the action name or extra key. I want one path that every outcome uses to report, and the response parsing made easy to read, with every broadcast value staying exactly as it is today.

There are three places in this class that report a result, and each builds its own broadcast. They all create an Intent, set the action "ack_bump", put an int extra under the key "ack_bump" and call sendBroadcast on GeminiApp.appContext(). The onError callback and the timer task both send 0. The on handler sends whatever counterpartId it ends up with. Receivers, probably in BumpActivity, depend on that action string and that extra key. With three hand-built copies, a typo in any one of them would quietly break that one path.

The on handler has a second awkwardness of its own. It starts with intent set to null. It only creates the intent inside the branch for the "response" event, and then at the very end checks intent != null to decide whether to broadcast. The null only stands in for "this was the response event", and that condition is already tested once at the top. The status parsing is also roundabout. It reads optInt("counterpart") into counterpartId first. Then a success status clamps negatives to -1, while any other status resets the value to 0. The catch sets 0 again, even though getString("status") is the only call that can throw, and it throws before counterpartId has been touched.

My plan is a private static helper, broadcastAckBump(int counterpartId), placed after disconnectWebSocket. It builds the intent with the same action and extra key and sends it. onError and the timer task call it with 0. The on handler calls it with its computed id, from inside the "response" branch. That branch already covers every case where the old code broadcast, including a response with a parsable body and a response whose args are null. Moving the call there lets the intent variable go away, and the trailing null check with it. Events other than "response" still skip the branch, so they still broadcast nothing. I move the comment about ignored events up to sit above the branch.

For the parsing, counterpartId starts at 0 and only changes on a success status, where it becomes Math.max(response.optInt("counterpart"), -1). That clamps any negative to -1 and leaves zero and positives unchanged, which is exactly what the nested if did. A non-success status now leaves the 0 in place instead of assigning it explicitly. The catch no longer needs to reset the id, because the throw happens before any assignment, so it only prints the stack trace. I reword the existing comment so it no longer says the catch produces the 0. The id simply stays at 0.

Some examples, old and new. {"status":"success","counterpart":-5}: the old code reads -5, sees success and clamps to -1. The new code computes Math.max(-5, -1), which is -1. {"status":"success","counterpart":7} gives 7 both ways. {"status":"error","counterpart":42}: the old code reads 42 and then resets it to 0 in the else branch. The new code never leaves 0. {"counterpart":3} with no status throws from getString in both versions and broadcasts 0. A response with args null broadcasts 0 in both. The send order is also unchanged. disconnect still runs before parsing, and the broadcast still comes after it.

I considered a private constant for the "ack_bump" string. Once the helper exists, though, the literal appears in only one method, twice, on adjacent lines, so a constant would add a name and save nothing. I also considered going further and turning the response branch into an early return. That would reshape the whole method for no real gain, so I keep the existing nesting.

Some edge cases stay exactly as they are. Empty args still throw ArrayIndexOutOfBounds from args[0], and a non-JSONObject argument still throws ClassCastException, because those lines are untouched. The helper is static because it needs no instance state, and the anonymous IOCallback and TimerTask can call it directly. The public surface does not change. WS_URL, getInstance, connectToWebSocketServer and disconnectWebSocket are untouched, so BumpActivity and its test compile as before.

A test should pin down the broadcast values: -1 for a successful negative counterpart, the id itself for a successful non-negative one, 0 for an error status, a missing status or null args, and no broadcast at all for an unrelated event name. It should also check that the error path and the timeout path each still emit the "ack_bump" action with 0 under the "ack_bump" extra.

@@ -57,10 +57,7 @@
 				public void onError(SocketIOException socketIOException) {
 					// Errors report 0 on the same "ack_bump" action that a failed response uses,
 					// so receivers handle a single failure value.
-					Intent intent = new Intent();
-					intent.setAction("ack_bump");
-					intent.putExtra("ack_bump", 0);
-					GeminiApp.appContext().sendBroadcast(intent);
+					broadcastAckBump(0);
 					socketIOException.printStackTrace();
 				}
 				
@@ -87,44 +84,31 @@
 				@Override
 				public void on(String event, IOAcknowledge ack, Object... args) {
 					int counterpartId = 0;
-					Intent intent = null;
+					// Events other than "response" skip this branch, so nothing is broadcast for
+					// them.
 					if (event.equals(WEBSOCKET_RESPONSE)){
 						// Disconnecting on the response also makes the timeout task see
 						// isConnected as false, so it skips its own failure broadcast.
 						client.disconnect();
-						intent = new Intent();
-						intent.setAction("ack_bump");
 						if(args!=null) {
 							JSONObject response = (JSONObject) args[0];
 							if (response != null) {
 								try {
 									String status = response.getString("status");
 									// optInt gives 0 when "counterpart" is absent, while a missing
-									// "status" throws and ends in the catch with 0. For example,
+									// "status" throws before the id is set and leaves it at 0, as
+									// does any status other than "success". For example,
 									// {"status":"success","counterpart":-5} broadcasts -1, and
 									// {"status":"error","counterpart":42} broadcasts 0.
-									counterpartId = response.optInt("counterpart");
-
 									if(status.equals("success")) {
-										if (counterpartId < 0) {
-											counterpartId = -1;
-										} 
-									} else {
-										counterpartId = 0;
+										counterpartId = Math.max(response.optInt("counterpart"), -1);
 									}
-
 								} catch (JSONException e) {
-									counterpartId = 0;
 									e.printStackTrace();
 								}
 							}
 						}
-					}
-					// Events other than "response" leave intent null, so nothing is broadcast for
-					// them.
-					if (intent != null) {
-						intent.putExtra("ack_bump", counterpartId);
-						GeminiApp.appContext().sendBroadcast(intent);
+						broadcastAckBump(counterpartId);
 					}
 				}
 			});
@@ -140,10 +124,7 @@
 					if(client.isConnected()){
 						client.disconnect();
 						
-						Intent intent = new Intent();
-						intent.setAction("ack_bump");
-						intent.putExtra("ack_bump", 0);
-						GeminiApp.appContext().sendBroadcast(intent);
+						broadcastAckBump(0);
 					}
 					
 				}
@@ -164,4 +145,13 @@
 			client.disconnect();
 	}
 	
+	private static void broadcastAckBump(int counterpartId) {
+		// Every outcome (error, response or timeout) reports through this single "ack_bump"
+		// broadcast, with the counterpart id as its int extra.
+		Intent intent = new Intent();
+		intent.setAction("ack_bump");
+		intent.putExtra("ack_bump", counterpartId);
+		GeminiApp.appContext().sendBroadcast(intent);
+	}
+	
 }
